The logo strip in the what's-included rows can show blank slots. Publishers with no logo of their own, such as NONE, still get an image view with an empty picture and an end margin. The only check is for a list holding exactly one NONE, so a list like NONE plus a real publisher starts with a gap. A list of two NONE entries shows an empty strip. The strip should list only publishers that have a logo and be hidden when none do. A missing publisher list on an item should count as empty instead of crashing.

`populateWhatsIncluded` builds one row per `ProductDescriptionItem` and may add a horizontal strip of publisher logos to each row. Today the strip is shown when `item.publishers` is not empty, unless it holds exactly one entry and that entry is `Publisher.NONE`. When the strip is shown, the loop creates an `ImageView` for every publisher in the list. Each view gets the drawable from `getPublisherPoiDetailLogoResId`, `WRAP_CONTENT` width, the logo height, and an end margin of `marginBetweenItems`.

The weakness is that the visibility check and the loop test different things. The check looks at the shape of the list. The loop trusts every entry. The comment on `getPublisherDefaultLogoResId` says publishers without a case map to the empty drawable, and that the POI detail lookup falls back to that method for publishers it does not handle. `NONE` has no case in the POI detail switch and probably none in the default switch, so it ends at `R.drawable.empty`. Any other publisher missing from both switches does the same.

For such an entry the loop still adds a view. It probably renders with no width, but its end margin remains, which leaves a gap in the strip.

Two inputs show the problem. With publishers `[NONE, WIKIPEDIA]`, the list has two entries, so the lone-NONE check passes. The strip gets an empty view with a `marginBetweenItems` end margin, then the Wikipedia logo, so the logo sits one margin in from where it should start. With `[NONE, NONE]`, the check also passes, because the list size is 2. The scroll view stays visible with two empty views and nothing to look at. Only an empty list or a single `NONE` hides the strip as intended.

The comment above the block states the intent: show the strip only when there is a real publisher. The code only approximates that. What the row needs is "at least one logo was actually added". The cleanest way to get that is to skip the entries with nothing to show and count what remains.

I decide whether a publisher has a logo by resolving its POI detail drawable and comparing it with `R.drawable.empty`. I also reject `NONE` and `null` explicitly. Comparing the resolved id keeps a single source of truth: the switch statements already encode which publishers have artwork. A second list of "logo-less" publishers would drift the first time someone adds a case to a switch. Checking `NONE` by name is strictly redundant with the drawable comparison. It still costs nothing and documents the intent.

The `null` check matters for a second reason. Switching on a null enum throws, so a stray null entry would otherwise crash the whole row. I put this test in a small private predicate, `hasPublisherPoiDetailLogo`, so the rule can be read in one place.

The view creation moves into a private helper, `addPublisherLogos`. It adds the views to the container and returns how many it added. The row code then fetches the container, calls the helper, and hides `whats_included_scroll_view` when the count is zero. The visibility decision now follows directly from what was put into the strip, and the two can no longer disagree.

The helper also treats a null `publishers` list as empty and returns zero. The present condition dereferences `item.publishers` straight away, so a product item without publishers would throw in the middle of `populateWhatsIncluded`. The parent has already been cleared at that point, so the purchase card would be left half built. Returning zero hides the strip and lets the row render its icon and text as before.

I considered patching the existing condition instead. It could test "any publisher other than NONE" with a pre-scan and keep the loop as it is. That still leaves publishers that resolve to the empty drawable producing blank views. It would also walk the list twice with two different notions of "has a logo". I also considered calling `removeAllViews` on the container first. The row is freshly inflated on every call, so the container has no old children, and that would add nothing.

What stays the same matters as much as what changes. Every logo that is shown is built exactly as before: `CENTER_INSIDE`, adjusted bounds, `WRAP_CONTENT` by `publisher_logo_height`, and an end margin of `marginBetweenItems` set through `MarginLayoutParamsCompat`. The drawable still comes from `getPublisherPoiDetailLogoResId`, so the artwork for each publisher is unchanged. Order is preserved, because the loop walks the list in order and only skips entries. Duplicates in the list still appear twice. That is not what this change is about, and quietly dropping them would be a separate decision. The early return for a null list, null parent or detached parent, the icon handling and the top padding for later rows are untouched.

With the new lines, `[NONE, WIKIPEDIA]` yields one child, the Wikipedia logo, with no leading gap, and the strip is visible. `[NONE, NONE]` adds nothing, the count is zero, and the scroll view is `GONE`. A single `NONE` is also hidden, as it is today. A list such as `[WIKIPEDIA, FODORS_TRAVEL]` gives the same two logos as before. An empty list gives zero and hides the strip, as before. A null list, which crashes today, now hides the strip.

Callers only pass lists and a parent view. `AbstractFragment` and `UniversalPurchaseFragment` call `populateWhatsIncluded` with description items and a container, and they need no change. The new helpers are private, and no public signature moves. The logo lookup methods used elsewhere for detail screens and the brand logo keep their behaviour exactly.

Three comments have to follow the code. The class header says logo lookups fall through to the default. It gains the note that the what's-included list leaves out publishers whose lookup ends at the empty drawable. The Javadoc on `getPublisherDefaultLogoResId` says publishers without a case map to the empty drawable, and it should mention that those publishers therefore get no logo in the what's-included list. The Javadoc on `populateWhatsIncluded` gains a sentence that a null publisher list counts as empty. The block comment in the loop is rewritten, because the "lone NONE" rule it describes no longer exists.

A test should inflate rows for several publisher lists and check the child count and the visibility of `whats_included_scroll_view`: `[NONE]`, `[NONE, NONE]`, `[NONE, WIKIPEDIA]`, `[WIKIPEDIA, FODORS_TRAVEL]`, an empty list, and an item whose publisher list is null. It should also assert that every remaining child's drawable is not the empty one and that the order matches the input with the skipped entries removed. A case with a null entry inside an otherwise valid list should confirm the row still builds and shows only the real logos.

@@ -2,7 +2,8 @@
  * Turns model values into display text and view content: star and price strings, fact values,
  * publisher logo and partner colour resources, duration text, colour overlay rows and the
  * what's-included list. Fact formatting reuses the star, price and duration helpers. Logo lookups
- * fall through from the most specific variant to the default one. The view methods clear their
+ * fall through from the most specific variant to the default one, and the what's-included list
+ * leaves out publishers whose lookup ends at the empty drawable. The view methods clear their
  * container before inflating new children, so repeated calls replace the old content rather than
  * append to it.
  */
@@ -117,7 +118,8 @@
 
 	/**
 	 * Publishers without a case map to the empty drawable; the POI detail and inline lookups below
-	 * fall back to this method for publishers they do not handle.
+	 * fall back to this method for publishers they do not handle. Publishers that end up with the
+	 * empty drawable get no logo at all in the what's-included list.
 	 */
 	public static int getPublisherDefaultLogoResId(Publisher publisher)
 	{
@@ -193,7 +195,8 @@
 
 	/**
 	 * A null list, a null parent or a parent not attached to its own parent is logged as an error
-	 * and returns before any view is removed.
+	 * and returns before any view is removed. An item whose publisher list is null is treated as
+	 * having no publishers.
 	 */
 	public static void populateWhatsIncluded(List<ProductDescriptionItem> whatsIncluded, ViewGroup parent)
 	{
@@ -247,38 +250,69 @@
 					whatsIncludedListItem.getPaddingBottom());
 			}
 
-			// The logo strip is shown only when the list has at least one publisher other than a
-			// lone NONE. Each logo gets the publisher_logo_height height and an end margin equal
-			// to the item margin.
-			if (!item.publishers.isEmpty() &&
-				!(item.publishers.size() == 1 && item.publishers.get(0) == Publisher.NONE))
-			{
-				ViewGroup container = whatsIncludedListItem.findViewById(R.id.whats_included_scroll_container);
-
-				for (Publisher publisher : item.publishers)
-				{
-					ImageView view = new ImageView(context);
-					view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					view.setAdjustViewBounds(true);
-					view.setImageResource(getPublisherPoiDetailLogoResId(publisher));
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, height);
-
-					MarginLayoutParamsCompat.setMarginEnd(layoutParams, marginBetweenItems);
-
-					view.setLayoutParams(layoutParams);
-
-					container.addView(view);
-				}
-			}
-			else
+			// Only publishers with a logo of their own go into the strip; NONE, null entries and
+			// publishers resolving to the empty drawable are skipped so they leave no blank slot.
+			// Each logo gets the publisher_logo_height height and an end margin equal to the item
+			// margin. The strip is hidden when no logo was added.
+			ViewGroup container = whatsIncludedListItem.findViewById(R.id.whats_included_scroll_container);
+			int logoCount = addPublisherLogos(context, container, item.publishers, height, marginBetweenItems);
+
+			if (logoCount == 0)
 			{
 				whatsIncludedListItem.findViewById(R.id.whats_included_scroll_view).setVisibility(View.GONE);
 			}
 
 			parent.addView(whatsIncludedListItem);
 		}
+	}
+
+	/**
+	 * Adds one logo view to the container for every publisher in the list that has a logo of its
+	 * own, keeping the list order, and returns how many were added. A null list adds nothing.
+	 */
+	private static int addPublisherLogos(Context context, ViewGroup container, List<Publisher> publishers,
+		int height, int marginEnd)
+	{
+		if (publishers == null)
+		{
+			return 0;
+		}
+
+		int added = 0;
+		for (Publisher publisher : publishers)
+		{
+			if (!hasPublisherPoiDetailLogo(publisher))
+			{
+				continue;
+			}
+
+			ImageView view = new ImageView(context);
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			view.setAdjustViewBounds(true);
+			view.setImageResource(getPublisherPoiDetailLogoResId(publisher));
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, height);
+
+			MarginLayoutParamsCompat.setMarginEnd(layoutParams, marginEnd);
+
+			view.setLayoutParams(layoutParams);
+
+			container.addView(view);
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * NONE, null and any publisher whose POI detail lookup falls through to the empty drawable
+	 * have no logo to show.
+	 */
+	private static boolean hasPublisherPoiDetailLogo(Publisher publisher)
+	{
+		return publisher != null && publisher != Publisher.NONE &&
+			getPublisherPoiDetailLogoResId(publisher) != R.drawable.empty;
 	}
 
 	/**
